The cash reply handler is harder to read than its job warrants. The follow-up that sends message 3 with the rewarded video id is built inline at the end of the reply callback, next to a branch whose condition can never be true. The loop over the returned values uses index bookkeeping and repeats the narrowing cast at every setter. The handler should be simplified without changing what it does. Totals and blocked values must land in the profile exactly as today, and message 3 must carry the same bytes.

Today `onGroupsLoaded` does two unrelated things in one body. When `response.code == 1` it walks `values` with an index, pulls out `setting.value` as a `long amount` and `setting.secondary` as a `Long blocked`, and switches on `setting.type`. Type 1 feeds the Jm setters and type 2 feeds the Chips setters. In both cases the blocked value is written only when present and before the total. Whatever the code, it then builds and sends message 3 through `module.handler` cast to `PaymentSession`.

The most awkward part is that follow-up. It holds `if (null != null)`, guarding a `writeBool(2, ...)` on a `Boolean` cast from `null`. The condition is a constant false, so the branch can never run. If it could, unboxing that null would throw. It only makes the reader stop and check that field 2 never reaches the wire. The three-line comment above it covers the send's behaviour, but the send is buried in the tail of a callback whose main job is applying balances.

I want the send to live in its own private method, `sendRewardedVideoRequest`, and the callback to call it where the inline block stands now. The method keeps the same order of work. It casts `module.handler` to `PaymentSession` first, then reads `UserProfile.getRewardedVideoId()`, then writes field 1 as int64 and sends with id 3. Keeping that order matters if the cast can fail, because the id read and the writer creation still come after it, as they do now. The dead branch goes away. The explanation of the send moves onto the new method and gains one clause saying field 2 is never written, so the protocol fact stays on record. The callback keeps a one-line comment saying the follow-up is sent whatever the response code, since that is still true and still easy to misread.

In the loop, an enhanced for over `values` replaces the index and the separate `values[i]` line. The narrowing happens once: `amount` becomes `int amount = (int) setting.value`, and both total setters take it without their own cast. Casting at assignment or at the call gives the same int, so the setters see identical values. The blocked branches stay as they are, because the null check has to come before unboxing and only two cases use it.

I also considered going further and pulling the whole switch into a helper with a setter pair per type. Without functional types already in the file, that would mean a new interface or two anonymous classes just to pass pairs of setters. That is more code than the two short cases it would replace. The top comment of the method already explains the switch well, and it stays accurate: long values are still cast to int, and blocked values are still written only when present.

Edge cases stay as they were. A null `values` array throws a NullPointerException from the enhanced for, just as it did from `values.length`. An empty array applies nothing and still sends. A response code other than 1 skips the loop and still sends. Unknown types fall into `default` and are ignored. The constructor and the class stay package-private with the same shape, so `PaymentModule` can keep creating the handler with `new UserCashRequestHandler(this)` unchanged.

A concrete case: a reply with code 1 and a single update of type 2, value 5000000000 and secondary 12. Before, `setBlockedChips(12)` runs, then `setTotalChips((int) 5000000000L)`, which is 705032704. After, `amount` is already 705032704, so the same two calls happen in the same order with the same arguments. A reply with code 0 and any values sets nothing in either version and sends message 3 with field 1 set to the current rewarded video id and no field 2.

A test should pin down that order and those arguments. Use a fake session that records the message id and bytes, and check that exactly one message with id 3 goes out for both code 1 and code 0. Its payload should decode to field 1 only. Setter calls should appear only for code 1, with the blocked setter skipped when `secondary` is null and always called before the matching total.

@@ -28,9 +28,8 @@
         // PaymentModule.handleSettings but leave the cash-enabled flag untouched; blocked values
         // are written only when present, and long values are cast to int.
         if (response.code == 1) {
-            for (int i = 0; i < values.length; ++i) {
-                CashUpdate setting = values[i];
-                long amount = setting.value;
+            for (CashUpdate setting : values) {
+                int amount = (int) setting.value;
                 Long blocked = setting.secondary;
 
                 switch (setting.type) {
@@ -38,14 +37,14 @@
                         if (blocked != null) {
                             UserProfile.setBlockedJm((int) blocked.longValue());
                         }
-                        UserProfile.setTotalJm((int) amount);
+                        UserProfile.setTotalJm(amount);
                         break;
 
                     case 2:
                         if (blocked != null) {
                             UserProfile.setBlockedChips((int) blocked.longValue());
                         }
-                        UserProfile.setTotalChips((int) amount);
+                        UserProfile.setTotalChips(amount);
                         break;
 
                     default:
@@ -53,16 +52,18 @@
                 }
             }
         }
-        // The follow-up is sent whatever the response code, straight through the module's session
-        // with no listener registration. The rewarded video id is read again here rather than
-        // reused from the login request.
+        // The follow-up is sent whatever the response code.
+        sendRewardedVideoRequest();
+    }
+
+    // Sends message 3 carrying the rewarded video id straight through the module's session, with
+    // no listener registration. The id is read again here rather than reused from the login
+    // request; field 2 is never written.
+    private void sendRewardedVideoRequest() {
         PaymentSession session = (PaymentSession) module.handler;
         long rewardedVideoId = UserProfile.getRewardedVideoId();
         CodedOutputWriter codedWriter = CodedOutputWriter.newInstance();
         codedWriter.writeInt64(1, rewardedVideoId);
-        if (null != null) {
-            codedWriter.writeBool(2, ((Boolean) null).booleanValue());
-        }
         session.send(3, codedWriter.toByteArray());
     }
 }
